When the availability check finds Google Play services working again, the handler does nothing. An error notification posted by an earlier check for a missing, outdated or disabled install stays in the shade. Tapping it sends the user to install or enable something that already works. The recheck should keep the notification in step with the current status: clear the stale availability error notification once services are available. The behaviour for fixable errors, for other status codes and for unknown message codes should stay as it is.

Today `handleMessage` ignores any message whose `what` is not 1, apart from a warning. For code 1 it asks `api.isGooglePlayServicesAvailable(appContext)` for a fresh status. It sets `resolvable` only for `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID`, and in that case posts an error notification through `showErrorNotification`. Everything else, `SUCCESS` included, falls into the "post nothing" path, and the comment above the condition says so. The handler therefore only ever adds a notification and never takes one back. Because it exists to recheck status, a later check that finds services healthy is exactly when an earlier notification goes stale, and nothing clears it.

For example, take a first message handled while the status is `SERVICE_MISSING` (1). It posts a notification whose content intent is the resolution intent from `getErrorResolutionIntent(context, 1, "n")`. The user then installs services another way, and a second message finds `SUCCESS` (0). Under the present lines `resolvable` is false and the method returns with the notification still showing. Under the new lines the `SUCCESS` case calls `GooglePlayServicesUtil.cancelAvailabilityErrorNotifications(appContext)` and the stale prompt goes away. A status of `SERVICE_DISABLED` (3) behaves the same before and after: it builds the same intent, the same immutable update-current `PendingIntent` with request code 0 (or null when there is no intent), and makes the same `showErrorNotification` call.

To clear the notification I use the library's own cancel routine rather than a `NotificationManager.cancel` with a hard-coded id. The id that `showErrorNotification` posts under belongs to the library. Copying it here would tie this handler to a value it does not own, and the library call stays correct if that value ever changes. `GooglePlayServicesUtil` is part of the same Play services client library the file already imports from, so this needs one new import and no new dependency.

Structurally, the boolean `resolvable` and its negated chain of `!=` comparisons leave no room for a third outcome. I replace it with a `switch` on `status`. It has a `SUCCESS` case, one grouped case for the four resolvable codes, and a `default` that does nothing. The `ConnectionResult` constants are compile-time ints, so they work as case labels. The four codes in the group are the same four as before, so the set that counts as resolvable does not move. With the switch, `boolean resolvable;` at the top of the method is no longer needed. The resolvable branch gets its own braces so its locals stay scoped to it. The comment that said success posts nothing is false once success clears a notification, so I rewrite it. I also update the file header to describe both directions.

I only cancel on `SUCCESS`, not on `SERVICE_UPDATING` or other non-resolvable codes. While an update is still in progress, an "update required" prompt is not clearly wrong. Clearing on anything but a confirmed healthy status could hide a prompt the user still needs. Those codes keep their present behaviour: nothing is posted and nothing is removed. The early return for `what != 1` stays ahead of the status check. An unknown message therefore never triggers a status query or a cancel, and it still only logs "Don't know how to handle this message: ".

A test constructs the handler from an api and an application, then calls `handleMessage` directly with `Message.obtain(handler, what)`. All of that still compiles and works, because the constructor and the method signature are untouched. The one difference a caller notices is on code 1 with a healthy status. Where nothing happened before, the availability error notification is now cancelled. With no notification showing, cancelling is harmless.

A test should pin down four things. With an api stubbed to return a resolvable status, a code-1 message posts the notification. A later code-1 message with the api returning `SUCCESS` leaves no availability notification behind. A status such as `SERVICE_UPDATING` leaves an existing notification in place. A message with any other `what` neither posts nor cancels anything.

@@ -1,7 +1,8 @@
 /*
- * Handles a message that rechecks Google Play services availability and, when the status is one
- * the user can fix, posts a system error notification. Any other message code is logged and
- * ignored.
+ * Handles a message that rechecks Google Play services availability. When the status is one the
+ * user can fix, it posts a system error notification; when services are available again, it
+ * clears the availability error notification an earlier check may have left behind. Any other
+ * message code is logged and ignored.
  */
 package max;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.internal.base.zau;
 
 import java.util.Objects;
@@ -36,7 +38,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        boolean resolvable;
         int what = message.what;
         if (what != 1) {
             Log.w("GoogleApiAvailability", "Don't know how to handle this message: " + what);
@@ -44,21 +45,28 @@
         }
         int status = this.api.isGooglePlayServicesAvailable(this.appContext);
         Objects.requireNonNull(this.api);
-        // Only missing, update-required, disabled or invalid services count as resolvable; success
-        // and every other code post nothing.
-        if (status != ConnectionResult.SERVICE_MISSING && status != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-                && status != ConnectionResult.SERVICE_DISABLED && status != ConnectionResult.SERVICE_INVALID) {
-            resolvable = false;
-        } else {
-            resolvable = true;
-        }
-        if (resolvable) {
-            GoogleApiAvailability availability = this.api;
-            Context context = this.appContext;
-            Intent intent = availability.getErrorResolutionIntent(context, status, "n");
-            // A resolution intent, when present, is wrapped in an immutable update-current
-            // PendingIntent with request code 0; otherwise the notification gets null.
-            availability.showErrorNotification(context, new ConnectionResult(status, intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
+        switch (status) {
+            case ConnectionResult.SUCCESS:
+                // Services are usable again, so an error notification posted by an earlier check
+                // would only send the user to fix something that is no longer broken; clear it.
+                GooglePlayServicesUtil.cancelAvailabilityErrorNotifications(this.appContext);
+                break;
+            // Only missing, update-required, disabled or invalid services count as resolvable.
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID: {
+                GoogleApiAvailability availability = this.api;
+                Context context = this.appContext;
+                Intent intent = availability.getErrorResolutionIntent(context, status, "n");
+                // A resolution intent, when present, is wrapped in an immutable update-current
+                // PendingIntent with request code 0; otherwise the notification gets null.
+                availability.showErrorNotification(context, new ConnectionResult(status, intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
+                break;
+            }
+            default:
+                // Every other code posts nothing and leaves any existing notification as it is.
+                break;
         }
     }
 }
